Back on the question page always closes the whole page unless a request is running. A user who opens a saved question for modification and changes their mind cannot return to the saved question, and any half-written rewrite is lost. Back should go one step at a time: close an open overlay first, then return from modifying to the saved question, and only then leave the page. Unsent text should be waiting when the user chooses to modify that same question again, but not once the question has been submitted, deleted or replaced. With no saved question or overlay, back should leave as it does today.

Today `onBackClick` knows two outcomes. If `submitting` is true it returns, and otherwise it calls `finishHost()`. It looks at neither the mode, the overlay nor the saved question, so a user who is halfway through a modification is treated like a user who is only viewing the page.

That is awkward because `modifyQuestion` is a real step forward. It switches the page to `TelriDexMode.Editing`, fills the draft from `current.question` and raises `focusRequestToken`. Back is the natural inverse of that step, yet it skips the Display state the user came from and closes everything. The draft lives in the UI state, so the unsent text is most likely gone when the host finishes.

The state already holds what I need to decide. A non-null `overlay` is the topmost layer. Below it, a page that is not in Display mode but has a non-blank `question` is a modification of something saved. Anything else is either plain viewing or writing a first question, and neither has an earlier step inside the page. I therefore turn the body into a `when` with those three cases in that order, and keep the `submitting` guard in front of it.

I considered adding a separate cancel intent, but it would need a new control in the UI, and back would still throw the text away. Giving `BackClickIntent` a finer meaning keeps the set of intents as it is. `TelriDexActivity` is built on this view model and `TelriDexRoute` takes it as a parameter, and neither needs a different signature. What still has to be checked is that the system back gesture is sent as `BackClickIntent` and not handled by the activity itself.

Returning to Display raises the question of what happens to the draft. Leaving the rewrite in `draft` while the mode is Display would make the state inconsistent, because `applyResponse` sets `draft` to the loaded question whenever there is one. So `leaveRewrite` sets the mode to Display and `draft` back to `current.question`, and stores the unsent text in a private field, `shelvedRewrite`. The field is not part of `TelriDexUiState` because nothing needs to render it. The cost is that it lives only as long as the view model, which I accept for text the user has chosen to walk away from.

Take a saved question "Hi" that the user has changed to "Hi there" without submitting, with no overlay open. Under the present lines, back finds `submitting` false and calls `finishHost()`. Under the new lines, `overlay` is null and `isRewriting()` is true, so `shelvedRewrite` becomes "Hi there", the mode becomes Display and `draft` becomes "Hi". A second back then reaches `finishHost()`. If the user chooses modify instead, the draft comes up as "Hi there" and `shelvedRewrite` is null again.

Not every draft is worth keeping. With the same saved "Hi" and a draft of two spaces, `isNotBlank()` is false, so nothing is shelved and the next modify starts from "Hi". A draft of "Hi " is also dropped, because the comparison trims both sides and finds no difference. This also gives the user a simple way to abandon an old rewrite: clear the text and press back, and the next modification starts from the saved question.

`modifyQuestion` takes the shelved text once and sets the field to null before it updates the state. If it kept a copy, a later modify could bring back an older version over newer typing. I read the value into a local before calling `updateUiState`, so the draft set in the lambda depends only on a captured value, as it already does with `current.question`. When nothing is shelved, the fallback is `current.question`, which is exactly what fills the draft today.

The shelved text also has to go away when the question it belongs to does. After a successful submit the new question replaces the old one, so I clear the field there. It can still be set at that point if the user shelved a rewrite and then reached Editing by some route other than modify. After a successful delete there is no question left to rewrite, and without clearing, a later question could be opened for modification with text written for the deleted one. Both assignments sit in the success branches, so a failed request discards nothing.

A load is the third way the saved question can change. In `applyResponse` I compare `normalizedQuestion` with the question still in state, before the update overwrites it, and drop the shelved text only if they differ. Dropping it on every load would be simpler, but a reload that returns the same question gives no reason to lose the text. One case remains to be checked: if a load is ever started while a question is being modified, back could take its step behind a loading page. I expect loads to come mainly from opening the page, when no question is held yet and back finishes the host directly.

The overlay case needs little. `dismissOverlay()` already exists and leaves mode and draft alone, so back over an overlay in Editing mode closes that layer and keeps the typing in place. If the sheet component consumes back itself, this branch is simply never reached. The order matters: if the modification case came first, back would change the page underneath an overlay that stays open.

Tests should pin the three steps separately: back with an overlay only clears `overlay`, back while modifying "Hi" restores Display with draft "Hi" and does not finish the host, and back from Display finishes it. Editing with an empty `question` must still finish the host on the first back, and back while `submitting` is true must still do nothing. For the shelved text, I would check that modify restores "Hi there", that a blank draft is not kept, and that a successful submit, a successful delete and a load with a different question each make the next modification start from the saved question.

@@ -55,6 +55,11 @@
      * Holds the bubble's delay coroutine so a manual dismissal or a new timer can cancel it.
      */
     private var tipBubbleDismissJob: Job? = null
+    /**
+     * Unsent rewrite of the saved question, put aside when back returns the page to Display mode so
+     * the next modify can continue it. Null when there is nothing to continue.
+     */
+    private var shelvedRewrite: String? = null
 
 
     override fun initialState(): TelriDexUiState = TelriDexUiState()
@@ -121,6 +126,12 @@
         val hasQuestion = normalizedQuestion.isNotBlank()
         val shouldDisplay = hasQuestion
         val shouldKeepTipBubble = uiState.value.showTipBubble && !hasQuestion
+
+        // A shelved rewrite belongs to the question it was made from, so it is dropped when the
+        // load brings a different one.
+        if (normalizedQuestion != uiState.value.question) {
+            shelvedRewrite = null
+        }
 
         updateUiState {
             it.copy(
@@ -149,11 +160,45 @@
         }
     }
 
+    /**
+     * Steps back one layer at a time: an open overlay closes first, then a rewrite gives way to the
+     * saved question, and only then is the host finished. Without a saved question there is nothing
+     * to return to, so Editing mode finishes the host directly.
+     */
     private fun onBackClick() {
-        // Back is ignored while a submit or delete is in flight, so the host is not finished
-        // mid-request.
-        if (uiState.value.submitting) return
-        finishHost()
+        val current = uiState.value
+        // Back is ignored while a submit or delete is in flight, so neither the page nor the host
+        // changes mid-request.
+        if (current.submitting) return
+        when {
+            current.overlay != null -> dismissOverlay()
+            current.isRewriting() -> leaveRewrite(current)
+            else -> finishHost()
+        }
+    }
+
+    /**
+     * True while the user edits on top of a question that is already saved, as opposed to writing
+     * the first one.
+     */
+    private fun TelriDexUiState.isRewriting(): Boolean =
+        !isDisplayMode && question.isNotBlank()
+
+    /**
+     * Shows the saved question again and shelves the unsent text. For example, with "Hi" saved and
+     * "Hi there" in the draft, the page displays "Hi" and the next modify starts from "Hi there".
+     */
+    private fun leaveRewrite(current: TelriDexUiState) {
+        // A blank draft, or one that only repeats the saved question, holds nothing worth keeping.
+        val rewrite = current.draft
+        val hasRewrite = rewrite.isNotBlank() && rewrite.trim() != current.question.trim()
+        shelvedRewrite = if (hasRewrite) rewrite else null
+        updateUiState {
+            it.copy(
+                mode = TelriDexMode.Display,
+                draft = current.question
+            )
+        }
     }
 
     private fun updateDraft(text: String) {
@@ -191,6 +236,8 @@
                     // The question is forwarded through the bridge before state changes. The state
                     // value 2 written here is the same one carried in MarkUpdated.
                     TelriDexBridgeCenter.forwardQuestion(question)
+                    // Any rewrite shelved earlier was based on the question just replaced.
+                    shelvedRewrite = null
                     updateUiState {
                         it.copy(
                             mode = TelriDexMode.Display,
@@ -297,12 +344,16 @@
 
     private fun modifyQuestion() {
         val current = uiState.value
-        // The draft is filled from the question captured in current before the update runs.
         if (current.submitting || current.question.isBlank()) return
+        // A rewrite shelved by back is continued. Without one, the draft is filled from the
+        // question captured in current before the update runs.
+        val draft = shelvedRewrite ?: current.question
+        // The shelved text is used once, so the draft in state is the only copy from here on.
+        shelvedRewrite = null
         updateUiState {
             it.copy(
                 mode = TelriDexMode.Editing,
-                draft = current.question,
+                draft = draft,
                 focusRequestToken = it.focusRequestToken + 1,
                 overlay = null
             )
@@ -319,6 +370,8 @@
         viewModelScope.launch {
             when (val result = DeleteTelriDexApi(tag = tag).await()) {
                 is NetworkResult.Success -> {
+                    // A rewrite of the deleted question must not reappear for a later one.
+                    shelvedRewrite = null
                     // On success both question and draft are cleared and the screen returns to
                     // Editing. Unlike applyResponse, the focus token is not raised here.
                     updateUiState {
